The AppHelper test is one long method that checks build facts, partner detection and store-listing intents for both the default and the Amazon manufacturer. The manufacturer switch halfway through changes what every later line means. The started-activity queue is shared across both halves. A stray or missing intent is never caught. Split the coverage into focused tests, one per concern and manufacturer. Each listing test should also fail if it starts more or fewer activities than expected.

The single test method does four jobs in sequence. It checks the build facts and the store package. It checks partner detection. It opens two listings on a freshly built activity. Then it switches the manufacturer with `ShadowBuild.setManufacturer("Amazon")`, rechecks partner detection, opens two more listings on the same activity, and drains four intents in one loop. Because the manufacturer is flipped mid-method, whether a given assertion runs under the default or the Amazon manufacturer depends on where it sits in the method. A failure in the first half hides everything after it. The method name, factsAndStoreListingsFollowPackageResourcesAndStore, shows how much it covers.

The drain loop is also weak. It pulls exactly four intents and compares each one. If the helper started an extra activity, or started the two Amazon listings plus something else, nothing notices, because nobody looks at the queue after the fourth pull. A null intent would also surface as a bare NullPointerException rather than a message about which uri was expected.

I want four tests. The first covers the build facts and store-package flags. The second covers partner detection, before and after the manufacturer change. The third covers Play Store listings under the default manufacturer. The fourth covers Amazon listings with the manufacturer set first. Each listing test builds its own activity, so its queue holds only the two intents it caused. A small helper, `assertStartedViews`, pulls one intent per expected uri and asserts it is non-null with a message naming the uri. It compares action and data exactly as the loop does today, then asserts that `getNextStartedActivity` returns null. The order the helper expects matches what the loop already expects. The shadow hands intents back newest first, so the `openStoreAppListing` intent comes before the `openStoreListingWithReferral` one.

I considered keeping one method and just adding a null check after the loop. That would leave the shared queue and the mid-method manufacturer flip in place, which is the real awkwardness. Splitting is also safe for manufacturer state: Robolectric probably resets `ShadowBuild` between tests, so the Amazon setting in one test should not leak into the next. Each Amazon-dependent test sets it explicitly anyway.

One edge case needs care. The `buildStoreUri("com.x", null)` check currently runs after the manufacturer is already Amazon. I do not know whether `buildStoreUri` consults the manufacturer, so I keep that assertion in the Amazon test, where it ran before, rather than moving it to the default test. Its comment gets one clause noting that it runs on the Amazon manufacturer. The partner checks keep their existing comment and move unchanged into their own test. The facts assertion and its comment stay as they are. No existing check is dropped or loosened, and all needed asserts come from the static `org.junit.Assert.*` import.

Here are two examples. Under the default manufacturer, `openStoreListingWithReferral(activity, "market://details?id=com.x", "ref")` followed by `openStoreAppListing(activity, "r")` must leave "market://details?id=com.triactivemedia.pocketmags&referrer=r" then "market://details?id=com.x&referrer=ref" in the queue, and nothing else. Today a third intent would pass silently. With the helper, the final null check fails. Under Amazon, the two calls must yield "amzn://apps/android?p=com.triactivemedia.pocketmags" then "amzn://apps/android?p=com.x". Those intents no longer sit behind the Play Store ones in a shared queue.

What the tests now pin down is the exact set of started activities per manufacturer, their order, their action and data, and partner detection on each side of the manufacturer change. Each concern now fails on its own.

@@ -24,8 +24,18 @@
         };
     }
 
+    private static void assertStartedViews(Activity activity, String... uris) {
+        // The shadow hands started activities back newest first.
+        for (String uri : uris) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + uri, intent);
+            assertEquals(Intent.ACTION_VIEW + " " + uri, intent.getAction() + " " + intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void factsAndStoreListingsFollowPackageResourcesAndStore() {
+    public void factsFollowPackageResources() {
         // For this build every flag is false and the title id is 1234, the same title the search
         // and library tests request.
         assertEquals("false false false false false false 1234 6f1d2c3b-4a59-4e6d-8c7b-1a2b3c4d5e6f", AppHelper.isProofingApp(app) + " "
@@ -34,27 +44,38 @@
                 + AppHelper.getCurrentMagazine(app).getTitleGuid());
         Context store = packaged("com.dorvavo.pocketmags");
         assertTrue(AppHelper.isStoreApp(store) && AppHelper.isSpecialTitle(store));
+    }
+
+    @Test
+    public void partnerDetectionFollowsPackageAndManufacturer() {
         // The partner package counts as a partner app, but not for isAmazonPartnerApp until the
         // manufacturer changes. A null context is not a partner.
         Context partner = packaged("air.com.pixelmags.reader.managed.android_amazon.acevilleX");
         Context futurenet = packaged("com.futurenet.mag");
         assertTrue(AppHelper.isPartnerApp(partner));
         assertFalse(AppHelper.isPartnerApp(null) || AppHelper.isAmazonPartnerApp(partner) || AppHelper.isAmazonPartnerApp(futurenet));
+        ShadowBuild.setManufacturer("Amazon");
+        assertTrue(AppHelper.isAmazonPartnerApp(partner) && AppHelper.isAmazonPartnerApp(futurenet));
+        assertFalse(AppHelper.isAmazonPartnerApp(app));
+    }
+
+    @Test
+    public void storeListingsUsePlayStoreByDefault() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppHelper.openStoreListingWithReferral(activity, "market://details?id=com.x", "ref");
         AppHelper.openStoreAppListing(activity, "r");
+        assertStartedViews(activity, "market://details?id=com.triactivemedia.pocketmags&referrer=r",
+                "market://details?id=com.x&referrer=ref");
+    }
 
+    @Test
+    public void storeListingsUseAmazonStoreOnAmazonDevices() {
         ShadowBuild.setManufacturer("Amazon");
-        assertTrue(AppHelper.isAmazonPartnerApp(partner) && AppHelper.isAmazonPartnerApp(futurenet));
-        assertFalse(AppHelper.isAmazonPartnerApp(app));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppHelper.openStoreListingWithReferral(activity, "amzn://apps/android?p=com.x", "ref");
         AppHelper.openStoreAppListing(activity, "r");
-        for (String uri : new String[]{"amzn://apps/android?p=com.triactivemedia.pocketmags", "amzn://apps/android?p=com.x",
-                "market://details?id=com.triactivemedia.pocketmags&referrer=r", "market://details?id=com.x&referrer=ref"}) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW + " " + uri, intent.getAction() + " " + intent.getDataString());
-        }
-        // With a null referrer, buildStoreUri adds no referrer parameter.
+        assertStartedViews(activity, "amzn://apps/android?p=com.triactivemedia.pocketmags", "amzn://apps/android?p=com.x");
+        // With a null referrer, buildStoreUri adds no referrer parameter, even on this manufacturer.
         assertEquals("market://details?id=com.x", AppHelper.buildStoreUri("com.x", null).toString());
     }
 }
